Image ids travel through the app as plain int codes, but there is no way to turn a code, or a drawable id, back into its shared instance. A caller holding only 21 can compare it against the code constants but cannot get DECODE_WEB or its drawable without writing its own switch, which drifts as images are added. The only guard on the "one code, one instance, no gaps" rule is a comment. I want lookups from code and from drawable id that return the shared instances, a way to list every id, and a failure at class load when the numbering breaks.

The class is an enum written by hand. There are forty-five int codes, _NONE at 0 through _ABOUT_LOGO at 44, and forty-five public static instances. Each instance is built from its own code and a drawable id. Callers that hold an instance do fine: they pass ImageResources.DECODE_WEB or ICON_FAVOURITES straight into views and read m_nResId when they need the drawable. The gap is on the other side. The header says code that holds only an int can "match it against the constants", and that is all it can do. Nothing maps 21 back to DECODE_WEB, and nothing maps a drawable id back to its image id.

Today an int such as 21 can only be checked with code == _DECODE_WEB. Getting from there to the instance, so it can be handed to CGUIImage or asked for its m_nResId, takes a chain of comparisons that every caller writes for itself. The same holds for a bare drawable id such as 0x7f020039. The class knows that it belongs to ICON_SHARE, but it offers no way to ask.

The class also depends on an invariant that it never checks. The codes must be unique and must fill 0 to 44 with no gaps. The comments say a new image "needs the next free number here and a matching instance below. Otherwise two ids would share a val", and that keeping the lists in step "makes a missing or doubled entry easy to spot". Both are instructions to a reader. If someone reuses a number, or adds a code with no instance, the program compiles and runs, and the mistake only shows up as a wrong picture.

I want one structure that serves both needs: a table of the fixed instances indexed by code, filled once when the class loads. Lookup by code then becomes an array read. Lookup by drawable id becomes a scan of the same forty-five entries. Filling the table is also the natural place to check the numbering, so the check costs nothing extra.

I considered three ways to fill it. The first is to register each instance in the constructor. That has two problems. The array field would have to be declared and initialised textually before NONE, or the constructor would find it null. It would also register any instance that another class in this package creates through the package-private constructor, and I cannot rule out that such code exists. The second is a switch over the codes inside the lookup method. That is forty-five more cases that must be kept in step by hand, which is the same weakness as today. The third is a static block after the last instance that lists every fixed instance once. By then all the static finals are assigned. The list follows the same order as the codes and the instances, so it fits the file's habit of keeping parallel lists aligned. I go with the third.

Turning the class into a Java enum is not an option. Callers read .val, compare against the _X int constants and rely on the package-private constructor, and all of that must keep compiling and behaving as it does now.

The table is sized by a private COUNT, defined as _ABOUT_LOGO + 1, which is 45. It sits right after the last code so that adding an image past ABOUT_LOGO points the maintainer at it. The static block walks the listed instances and makes three checks. A val outside 0 to COUNT - 1 is an error, a slot that is already taken is an error, and after the walk any slot still empty is an error. Each throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError. The broken numbering therefore fails on first touch of any image id, not quietly later. With today's codes all three checks pass, because forty-five distinct codes fill forty-five slots exactly, so loading behaves as it does now.

Now the lookups. FromVal(nVal) returns the slot for a valid code and returns NONE otherwise. I chose NONE rather than null because NONE already means "no image" here and draws nothing, since its m_nResId is 0. A caller that needs to tell an unknown code from a real _NONE uses IsValid. FromResId(nResId) scans in code order and returns the first match, or NONE. Because NONE sits in slot 0 with resource id 0, FromResId(0) gives NONE without a special case. If two instances ever shared a drawable, the lower code would win, and the comment says so. Count() exposes the size. All() returns a clone of the table, so a caller cannot overwrite the shared slots.

Here are two examples. With the present lines, an int 21 can only be tested against _DECODE_WEB. With the new lines, FromVal(21) returns the same object as ImageResources.DECODE_WEB, so FromVal(21) == DECODE_WEB holds and FromVal(21).m_nResId is R.drawable.decode_web. FromVal(45) and FromVal(-1) return NONE, and IsValid gives false for both. FromResId(0x7f020039) returns ICON_SHARE, and FromResId(0x7f02003a) returns PROCESSING, through the same written-out ids the fixed entries already use.

One edge needs care. val is public and not final, so in principle something could overwrite it after load. The table is keyed by the val each instance had when the class loaded, so FromVal would keep returning the instance at its original slot. I don't make val final, because other code might assign it and that change is outside this task. Instead I note on the field that it should be treated as read-only, and that the lookups use the load-time code. I also note on the constructor that instances made elsewhere in the package are not in the table, which is true because the table lists only the fixed ones.

Several comments have to change to stay true. The header now says that ints and drawable ids can be turned back into instances. The class doc says the lookups return the shared instances, so == still works on their results. The note on adding a new image now says it also needs an entry in the table, and that a shared val is caught at load. The _PROCESSING note now says the unbroken range is what lets one table indexed by code hold every id. The note on the four written-out drawable ids says FromResId finds them too. The note on the list icons says the table keeps the same order and that its check makes a missing or doubled entry an error, not something to spot by eye.

Nothing a caller uses today changes. All constants, instances, field names and the constructor stay as they are. Every existing expression, such as ImageResources.ABOUT_LOGO or ImageHeight(ImageResources.BAR_BUTTON), compiles and yields the same object. The new members are static methods and a private table, so there is no new import. All() relies on array clone, which on reference arrays returns ImageResources[] directly.

A test should pin down several things. For every n from 0 to Count() - 1, FromVal(n).val == n. FromVal(-1) and FromVal(Count()) return NONE, and IsValid is false for both, while IsValid(0) is true. For each element x of All(), FromResId(x.m_nResId) is x; this assumes the drawable ids are unique, which probably holds and is worth asserting too. Count() is 45. Writing into the array from All() does not change what FromVal returns. Finally, a test could load a deliberately broken copy of the list to confirm that loading fails. That is awkward to do against the real class, so it is probably enough to read the three checks closely.

@@ -1,8 +1,10 @@
 /*
  * Pairs each image id with the drawable it loads. Every id has an int code, from _NONE at 0 up to
  * _ABOUT_LOGO at 44 with no gaps. Each public static instance is built from its own code and a
- * resource id. Code that holds only an int can therefore match it against the constants. Code that
- * holds an instance can read both values straight off it.
+ * resource id. Code that holds only an int can turn it back into the shared instance with FromVal,
+ * and code that holds only a drawable id can do the same with FromResId. Code that holds an
+ * instance can read both values straight off it. A table built when the class loads backs both
+ * lookups and refuses to load if two instances share a code or a code falls outside the range.
  */
 package com.welvavik.products.seznam.res;
 
@@ -10,14 +12,16 @@
 
 /**
  * Image ids. One shared instance per id, compared with == and != (NONE means "no
- * image"). m_nResId is the drawable behind the id, 0 for NONE.
+ * image"). m_nResId is the drawable behind the id, 0 for NONE. The static lookups always hand
+ * back one of these shared instances, so their results can be compared with == as well.
  */
 public class ImageResources
 {
 	/**
 	 * Each code is the val of the instance with the same name. These codes are what get compared
-	 * when an id has been reduced to an int. A new image needs the next free number here and a
-	 * matching instance below. Otherwise two ids would share a val.
+	 * when an id has been reduced to an int. A new image needs the next free number here, a
+	 * matching instance below and an entry in the lookup table at the end of the class. The
+	 * table check stops the class from loading if two ids share a val or a code has no instance.
 	 */
 	public static final int _NONE = 0;
 	public static final int _PREVIEW_LOGO = 1;
@@ -51,7 +55,8 @@
 	public static final int _ICON_SHARE = 29;
 	/**
 	 * _PROCESSING closes the first block at 30, and the list icons carry on from 31. The two
-	 * groups therefore share one unbroken range of codes.
+	 * groups therefore share one unbroken range of codes, which is what lets a single table
+	 * indexed by code hold every id.
 	 */
 	public static final int _PROCESSING = 30;
 
@@ -74,8 +79,15 @@
 	public static final int _ABOUT_LOGO = 44;
 
 	/**
+	 * Number of codes, one more than the highest. The lookup table has exactly this many slots,
+	 * so an image added after _ABOUT_LOGO has to move this along with it.
+	 */
+	private static final int COUNT = _ABOUT_LOGO + 1;
+
+	/**
 	 * Holds the code this instance was built with. For example, TOOLBAR_SCAN.val is 2 and
-	 * ABOUT_LOGO.val is 44.
+	 * ABOUT_LOGO.val is 44. Treat it as read-only: the lookup table is keyed by the code each
+	 * instance had when the class loaded, and FromVal keeps answering by that code.
 	 */
 	public int val;
 
@@ -87,7 +99,8 @@
 	/**
 	 * The constructor is package-private, so only classes in this res package can make new ids.
 	 * Everywhere else, the fixed instances below are the whole set. That is why comparing them
-	 * with == works across the program.
+	 * with == works across the program. Only the fixed instances are in the lookup table; an
+	 * instance made elsewhere in this package is not found by FromVal or FromResId.
 	 */
 	ImageResources(int _val, int nResId)
 	{
@@ -143,7 +156,8 @@
 
 	/*
 	 * R has no entry for these four drawables and stays as it is, so their ids are written
-	 * out here. res/values/public.xml pins each drawable to the same id.
+	 * out here. res/values/public.xml pins each drawable to the same id. FromResId finds these
+	 * four by the same written-out ids.
 	 */
 	public static final ImageResources BAR_BUTTON = new ImageResources(_BAR_BUTTON, 0x7f020037);	// drawable/bar_button
 	public static final ImageResources BUTTON_SMALL = new ImageResources(_BUTTON_SMALL, 0x7f020038);	// drawable/button_small
@@ -152,7 +166,8 @@
 
 	/**
 	 * These instances follow the same order as their codes, 31 to 44. Keeping the two lists in
-	 * step makes a missing or doubled entry easy to spot.
+	 * step makes a missing or doubled entry easy to spot. The lookup table at the end of the
+	 * class keeps the same order, and its load-time check turns such an entry into an error.
 	 */
 	public static final ImageResources LIST_ICON_CONTACT = new ImageResources(_LIST_ICON_CONTACT, R.drawable.list_icon_contact);
 	public static final ImageResources LIST_ICON_EMAIL = new ImageResources(_LIST_ICON_EMAIL, R.drawable.list_icon_email);
@@ -168,4 +183,95 @@
 	public static final ImageResources ICON_HISTORY = new ImageResources(_ICON_HISTORY, R.drawable.icon_history);
 	public static final ImageResources ICON_FAVOURITES = new ImageResources(_ICON_FAVOURITES, R.drawable.icon_favourites);
 	public static final ImageResources ABOUT_LOGO = new ImageResources(_ABOUT_LOGO, R.drawable.about_logo);
+
+	/**
+	 * Every fixed instance, indexed by its code. Slot n holds the instance whose val was n when
+	 * the class loaded.
+	 */
+	private static final ImageResources[] s_aByVal = new ImageResources[COUNT];
+
+	/*
+	 * Fills the table in code order. The list must name every instance above exactly once; a code
+	 * outside 0 to COUNT - 1, a code used twice or a slot left empty stops the class from loading,
+	 * so a broken list shows up the first time any image id is touched.
+	 */
+	static
+	{
+		ImageResources[] aAll =
+		{
+			NONE, PREVIEW_LOGO,
+			TOOLBAR_SCAN, TOOLBAR_HELP, TOOLBAR_HISTORY, TOOLBAR_FAVOURITES, TOOLBAR_SETTINGS,
+			BUTTON_OFF_LEFT, BUTTON_OFF_MID, BUTTON_OFF_RIGHT,
+			BUTTON_ON_LEFT, BUTTON_ON_MID, BUTTON_ON_RIGHT,
+			DECODE_CONTACT, DECODE_EMAIL, DECODE_EVENT, DECODE_GEO, DECODE_PHONE,
+			DECODE_PRODUCT, DECODE_SMS, DECODE_TEXT, DECODE_WEB, DECODE_WIFI,
+			ICON_SETTINGS, ICON_SETTINGS_SOUND, ICON_SETTINGS_HISTORY, ICON_SETTINGS_GOING_ONLINE,
+			BAR_BUTTON, BUTTON_SMALL, ICON_SHARE, PROCESSING,
+			LIST_ICON_CONTACT, LIST_ICON_EMAIL, LIST_ICON_EVENT, LIST_ICON_GEO, LIST_ICON_MULTI,
+			LIST_ICON_PHONE, LIST_ICON_PRODUCT, LIST_ICON_SMS, LIST_ICON_TEXT, LIST_ICON_WEB,
+			LIST_ICON_WIFI, ICON_HISTORY, ICON_FAVOURITES, ABOUT_LOGO
+		};
+		for (int i = 0; i < aAll.length; i++)
+		{
+			ImageResources res = aAll[i];
+			if (res.val < 0 || res.val >= COUNT)
+				throw new IllegalStateException("image code " + res.val + " is outside 0.." + (COUNT - 1));
+			if (s_aByVal[res.val] != null)
+				throw new IllegalStateException("image code " + res.val + " is used twice");
+			s_aByVal[res.val] = res;
+		}
+		for (int n = 0; n < COUNT; n++)
+		{
+			if (s_aByVal[n] == null)
+				throw new IllegalStateException("image code " + n + " has no instance");
+		}
+	}
+
+	/**
+	 * Returns true if nVal is the code of one of the fixed instances, _NONE included.
+	 */
+	public static boolean IsValid(int nVal)
+	{
+		return nVal >= 0 && nVal < COUNT;
+	}
+
+	/**
+	 * Returns the shared instance whose code is nVal, or NONE if no instance has that code.
+	 * Use IsValid to tell an unknown code from _NONE itself.
+	 */
+	public static ImageResources FromVal(int nVal)
+	{
+		if (!IsValid(nVal)) return NONE;
+		return s_aByVal[nVal];
+	}
+
+	/**
+	 * Returns the shared instance that loads the drawable nResId, or NONE if none does; 0 gives
+	 * NONE. If two instances ever point at the same drawable, the one with the lower code wins.
+	 */
+	public static ImageResources FromResId(int nResId)
+	{
+		for (int n = 0; n < COUNT; n++)
+		{
+			if (s_aByVal[n].m_nResId == nResId) return s_aByVal[n];
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the number of image codes, which is also the number of fixed instances.
+	 */
+	public static int Count()
+	{
+		return COUNT;
+	}
+
+	/**
+	 * Returns every fixed instance in code order, NONE first. The array is a copy, so callers
+	 * may change it freely without touching the table.
+	 */
+	public static ImageResources[] All()
+	{
+		return s_aByVal.clone();
+	}
 }
